The registration form turns away contacts that people commonly type. A nickname written as "@nick" is checked as an e-mail and fails, and one space before or after a valid e-mail or nickname also leaves the confirm button disabled. Accept both: ignore surrounding spaces, treat a single leading "@" as a nickname, and on confirm put the plain contact, without the spaces or that "@", in the field and submit it. All other rules stay. The form also updates state and starts the registration reset while composing; composing it should be free of side effects, with one reset per reported registration.

The registration overload decides how to check the typed text with one question: does it contain '@' anywhere? If it does not, the nickname pattern applies, and if it does, the e-mail pattern applies. That question is too coarse, because social networks usually write a nickname with '@' in front, and a player is likely to type it that way in a field that asks for an e-mail or a social nickname.

Take the input "@player_1". It contains '@', so the present lines send it to the e-mail pattern. That pattern wants at least one character before the '@', finds none, and isEmailValid becomes false. The same player typing "player_1" passes. The only difference is a prefix that carries no information, and nothing in these lines tells the player that it is the problem.

Surrounding whitespace is the second gap. Both patterns are applied with matches, which requires the whole string to fit, and neither character set contains a space. A correct e-mail address followed by one space, which keyboard suggestions and pasting easily produce, is therefore rejected, and so is "player_1 ". The extra space is hard to notice in a text field.

The way the verdict is stored is awkward as well. The body of the composable writes isEmailValid.value during composition, and it skips the write when the field is empty, so the previous verdict survives. RegistrationContent then has to combine the flag with an isNotEmpty check to hide the stale value. The verdict depends only on the text, so it should be derived from the text and not remembered next to it.

The reaction to isRegistered has the same flaw. While the flag is true, each composition of the overload clears visibleState and launches another resetRegistration through launchInScope. Composition can run several times before the reset reaches the collected state, so one registration can start several resets. This belongs in an effect keyed on the flag, and since I am rewriting how the form handles its input and outcome, I want to settle both in one go.

For the contact I want a single function that returns the submitted form of the text, or null when the text is not acceptable. Validity is then simply whether that result exists, so the check and the submitted value cannot disagree. The obvious smaller step would be to allow '@' in the nickname pattern. That would also accept '@' in the middle of a nickname and would submit the prefix, which is a form that the current rules never let through.

normalizeContact trims the input first and then removes one leading '@' to get a nickname candidate. If the candidate has no '@' left, it must match the nickname pattern. Otherwise the trimmed text, with its prefix intact, must pass the e-mail check. For "@player_1" the candidate is "player_1", which matches and is returned. For an e-mail address with a trailing space, removePrefix changes nothing, the remaining '@' selects the e-mail branch, and the trimmed address is returned.

The edge cases follow from that order. A lone "@" leaves an empty candidate, which fails because the pattern needs at least one character. "@@nick" still has an '@' after the prefix is removed, so it goes to the e-mail check and fails, as it does today. "@ nick" leaves a candidate that begins with a space and is rejected, because only the outer whitespace is ignored. A field that holds nothing but spaces becomes empty and is invalid too.

There is one trade-off to accept. A player who types '@' followed by a bare domain, having forgotten the part before it, is now read as giving a nickname, because dots are legal in nicknames. The same text without the '@' already passes as a nickname today, so the form was never strict about this. Forbidding dots after the prefix would reject real nicknames that contain them.

Accepting the text is only half of the work, because EmailSubmitAction receives the MutableState with the raw input and probably reads it when it is invoked. If only the check changed, "@player_1" would enable the button and then be sent with its prefix. The confirm callback therefore writes the normalized contact into the field first and invokes the action afterwards. The player may see the '@' disappear at that moment, which is honest, since the field then shows what is submitted. When there is no valid contact, the field is left alone and the action still runs, so confirming an invalid text reaches the action just as before.

I put the text and the values derived from it in a small private holder. The text stays in rememberSaveable, so it survives recreation, while the verdict no longer needs saving because it is recomputed from the restored text. derivedStateOf suits this well: the patterns are evaluated again only after the text changes, and readers of the flag are notified only when the flag itself flips. The two patterns move to file-level values with their characters unchanged, so they are no longer compiled again for each check.

RegistrationContent currently asks for a MutableState<Boolean> for isEmailValid but only reads it. A derived value is a plain State, so I widen the parameter to State<Boolean>. Any call that passes a MutableState still compiles, because MutableState is a State. I keep the isNotEmpty check there, since the function is public and another caller could still hand it an outdated flag, but its comment has to say that the overload itself no longer produces one.

The effect uses LaunchedEffect keyed on isRegistered, visibleState and viewModel. When the flag turns true, it clears visibleState and then starts the reset through the same launchInScope call. I keep that call because clearing visibleState probably removes this composable, which cancels the effect's own coroutine, whereas work started through the view model should outlive it. Once the flag has gone back to false, the next registration triggers the effect again. The visible difference is small: the form hides just after the composition is applied and not during it, and a reset that failed to clear the flag would not be repeated on every recomposition.

A test should pin normalizeContact through the form: "@player_1" and " player_1 " both enable the button when the balance suffices, and both submit "player_1". It should also confirm that "@", "@@nick", a nickname with an inner space and a nickname of 51 characters stay rejected, while 50 characters after a leading '@' pass. A second test should set isRegistered to true, force several recompositions, and expect visibleState to be false and resetRegistration to be called once.

@@ -1,7 +1,8 @@
 /*
  * Routes between the catch-streamer screens and builds the registration dialog. The no-argument
  * entry point picks a screen from screenType. The registration overload validates the typed e-mail
- * or nickname and derives the button flags from balance and ticket price. It hides itself by
+ * or nickname, reduces it to the form that is submitted, and derives the button flags from balance
+ * and ticket price. It hides itself by
  * clearing visibleState once the view model reports a registration. RegistrationContent lays out
  * the styled text and inline ticket icon and forwards its callbacks into CatchStreamerContent.
  */
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,17 @@
 import com.norvavex.bronline.game.ui.widget.block.TitledCloseBlock
 import res.R
 
+// Nickname rule: 1 to 50 characters drawn from letters, digits and the listed punctuation, so a
+// space or any letter outside a–z fails.
+private val NICKNAME_PATTERN =
+    Regex("[a-zA-Z0-9\\+\\!\\#\\.\\,\\_\\%\\-\\$\\€\\^\\+\\&\\*\\(\\)\\~\\?\\:\\;\\/\\']{1,50}+")
+
+private val EMAIL_PATTERN =
+    Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,64}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
+
+// Longest accepted e-mail address, not counting the '@'.
+private const val EMAIL_MAX_LENGTH = 255
+
 @Composable
 internal fun CatchStreamerScreen() {
     val viewModel = viewModel<CatchStreamerViewModel>()
@@ -55,6 +72,29 @@
             StreamerTicketHost(viewModel = viewModel)
         }
     }
+}
+
+// Holds the text of the contact field together with everything that follows from it. The derived
+// values are never written by hand, so they cannot lag behind the text.
+@Stable
+private class RegistrationContactState(val text: MutableState<String>) {
+
+    // The contact as it is submitted, or null while the text is no valid e-mail or nickname.
+    private val contact: String? by derivedStateOf { normalizeContact(text.value) }
+
+    val isValid: State<Boolean> = derivedStateOf { contact != null }
+
+    // Puts the submitted form of the contact into the field. An invalid text is left as typed.
+    fun applyNormalized() {
+        contact?.let { text.value = it }
+    }
+}
+
+@Composable
+private fun rememberRegistrationContactState(): RegistrationContactState {
+    // Only the text is saved; its validity is derived again after a restore.
+    val text = rememberSaveable { mutableStateOf("") }
+    return remember(text) { RegistrationContactState(text) }
 }
 
 @Composable
@@ -71,8 +111,7 @@
     val content = stringResource(R.string.catch_streamer_if_not_money)
 
     val state by viewModel.state().collectAsStateWithLifecycle()
-    val emailOrSocialState = rememberSaveable { mutableStateOf("") }
-    val isEmailValid = rememberSaveable { mutableStateOf(false) }
+    val contactState = rememberRegistrationContactState()
 
     // Example: balance 500, ticketCount 2 and ticketPrice 200 cost 400, so buying is allowed.
     // showRetryButton asks whether one more ticket, 600 in total, is affordable; here it is false
@@ -82,26 +121,20 @@
     val isErrorVisible = state.ticketCount > 1
     val showRetryButton = state.balance >= (state.ticketCount + 1) * state.ticketPrice
 
-    // Input with '@' is checked as an e-mail address, anything else as a social nickname
-    if(emailOrSocialState.value.isNotEmpty()){
-        // Empty input skips the check, so isEmailValid keeps its previous value.
-        isEmailValid.value = if (!emailOrSocialState.value.contains('@')){
-            // Nickname rule: 1 to 50 characters drawn from letters, digits and the listed
-            // punctuation, so a space or any letter outside a–z fails.
-            emailOrSocialState.value.matches(regex =Regex("[a-zA-Z0-9\\+\\!\\#\\.\\,\\_\\%\\-\\$\\€\\^\\+\\&\\*\\(\\)\\~\\?\\:\\;\\/\\']{1,50}+"))
-        } else {
-            emailOrSocialState.value.matches(regex =Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,64}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"))
-                    && emailOrSocialState.value.replace("@", "").length <= 255
-        }
-    }
-    // Checked on every recomposition: while isRegistered is true the dialog hides itself and asks
-    // the view model, through launchInScope, to clear the flag.
-    if(state.isRegistered){
-        visibleState.value = false
-        viewModel.launchInScope {
-            viewModel.resetRegistration()
-        }
-    }
+    // Runs once each time isRegistered turns true: the dialog hides itself and asks the view model
+    // to clear the flag. The reset goes through launchInScope because hiding the dialog may cancel
+    // this effect.
+    LaunchedEffect(state.isRegistered, visibleState, viewModel) {
+        if (state.isRegistered) {
+            visibleState.value = false
+            viewModel.launchInScope {
+                viewModel.resetRegistration()
+            }
+        }
+    }
+
+    // Works on the text of the field, so confirming normalizes that text first.
+    val submitAction = EmailSubmitAction(viewModel, contactState.text, state)
 
     // The callbacks are remapped here. Retry lowers and submit raises the ticket count, close
     // connects to the streamer with the content string, and dismiss passes the prompt text to
@@ -109,12 +142,15 @@
     RegistrationContent(
         visibleState = visibleState,
         state = state,
-        emailOrSocialState = emailOrSocialState,
-        isEmailValid = isEmailValid,
+        emailOrSocialState = contactState.text,
+        isEmailValid = contactState.isValid,
         isButtonEnabled = isButtonEnabled,
         isError = isErrorVisible,
         isLoading = showRetryButton,
-        onConfirmClick = EmailSubmitAction(viewModel, emailOrSocialState, state),
+        onConfirmClick = {
+            contactState.applyNormalized()
+            submitAction()
+        },
         onDismissClick = { viewModel.onItemClick(email) },
         onRetryClick = { viewModel.onMinusTicketClick() },
         onSubmitClick = { viewModel.onPlusTicketClick() },
@@ -122,12 +158,32 @@
     )
 }
 
+// Reduces the typed text to the contact that is submitted, or returns null when it is neither a
+// valid nickname nor a valid e-mail address. Whitespace around the text is ignored.
+//
+// Examples: "@nick" and " nick " both give "nick", while "@", "@@nick" and "my nick" give null.
+private fun normalizeContact(input: String): String? {
+    val text = input.trim()
+    // Social networks write nicknames with a leading '@', which is not part of the name itself.
+    val nickname = text.removePrefix("@")
+
+    return if (!nickname.contains('@')) {
+        nickname.takeIf { it.matches(NICKNAME_PATTERN) }
+    } else {
+        // Any other '@' means an e-mail address, checked with its leading character intact.
+        text.takeIf { isEmailAddress(it) }
+    }
+}
+
+private fun isEmailAddress(text: String): Boolean =
+    text.matches(EMAIL_PATTERN) && text.replace("@", "").length <= EMAIL_MAX_LENGTH
+
 @Composable
 fun RegistrationContent(
     visibleState: MutableState<Boolean>,
     state: CatchStreamerState,
     emailOrSocialState: MutableState<String>,
-    isEmailValid: MutableState<Boolean>,
+    isEmailValid: State<Boolean>,
     isButtonEnabled: Boolean,
     isError: Boolean,
     isLoading: Boolean,
@@ -176,7 +232,8 @@
             )
         }
     )
-    // Guards against a stale true left in isEmailValid after the field is cleared.
+    // The registration overload never reports an empty field as valid; the second check covers a
+    // caller that keeps isEmailValid by hand and leaves a stale true in it.
     val isEmailEntered = isEmailValid.value && emailOrSocialState.value.isNotEmpty()
 
     Box(
@@ -188,7 +245,7 @@
             title = stringResource(R.string.catch_streamer_registration_in_the_competition),
             onCloseClick = { visibleState.value = false },
         ) {
-            // The button needs both a valid address and enough balance. The incoming onSubmitClick
+            // The button needs both a valid contact and enough balance. The incoming onSubmitClick
             // is passed on as onCancelClick, and onCloseClick as onSubmitClick.
             CatchStreamerContent(
                 titleText = text,
